The title bar only partly lets screens control its elements. The second right button can be shown but never hidden again. Once right-hand text has been set, it stays on screen for good. The middle title cannot be hidden at all. The only image that can be changed is the message button's, even though the left, right and second right buttons are image buttons too. Screens that reuse this header need to show, hide and re-skin every element themselves, using either a resource id or a ready-made drawable. Existing calls must behave exactly as they do today.

The header builds its title bar from one inflated layout and then hands out small methods for the pieces inside it. Looking at those methods as a set, they are lopsided. title_msg_btn and title_left_btn each get a pair, one that sets VISIBLE and one that sets GONE. title_right_btn gets the same pair. title_right_second_btn only has DisplaySecnondBtnRight, so a screen that shows it has no way back. title_right_txt is made visible as a side effect of setRightText, and the comment on that method admits that nothing hides it again. title_middle_txt has text setters but no visibility control.

Images have the same gap. setBack is the single image method, and its comment warns that it changes title_msg_btn and not the left button its name suggests. Every one of the four buttons is an ImageView. A screen that wants a different back arrow, or a different icon on either right button, has to reach past the API. It would have to use findViewByHeaderId with a layout id it should not need to know, then cast the result itself. That works, but it spreads the layout's internal ids across the activities. It also defeats the point of having a reusable header.

The cause is not a bug in any one line. The class simply grew method by method as screens needed them, and nobody filled in the missing half of each pair. The fix is to complete the surface. Every element should get a show and a hide method, and every image button should get an image setter. All of this should follow the patterns the class already uses, so callers meet nothing surprising.

For visibility I am following the naming that already exists, odd as it is. The hide method for the second right button becomes NoDisplaySecondBtnRight, matching NoDisplayMsgBtnLeft and NoDisplayBtnLeft. I am spelling "Second" correctly in the new name and leaving the existing DisplaySecnondBtnRight exactly as it is, because DealerActivity calls it by that name. For the labels I am adding NoDisplayRightText and DisplayRightText, plus NoDisplayMiddleText and DisplayMiddleText. Each is a one-line switch between View.GONE and View.VISIBLE, just like the neighbouring methods. I am using GONE rather than INVISIBLE because every existing hide method uses GONE. Using INVISIBLE for the new ones would make the bar lay out differently depending on which element was hidden.

For images I am adding setLeftBtnImage, setRightBtnImage and setRightSecondBtnImage. Each comes in two forms: one takes a drawable resource id and goes through setImageResource, the way setBack does, and one takes a Drawable and goes through setImageDrawable. The Drawable form matters for icons that are tinted or built at runtime rather than stored as resources. setBack gets the same Drawable overload, so the message button is covered as well. That needs an import of android.graphics.drawable.Drawable, which the Android platform already provides alongside ImageView. I am keeping setBack under its current name, so every existing call still reaches title_msg_btn, and its comment stays true.

One alternative the code suggests is a single generic method that takes a view id and a visibility, built on top of findViewByHeaderId. I am not taking it. It would push layout ids into every caller, which is exactly the coupling I want to avoid, and it would accept ids that are not part of the title at all. Another alternative is reading icons and visibility from XML attributes in the two-argument constructor. That would need styleable declarations outside this class, and it would not help screens that change the bar at runtime, which is what the existing calls all do.

A design question is whether setting an image should also make that button visible, the way setRightText makes the label visible. I am keeping image and visibility independent. The buttons already have explicit show methods that callers use. DealerActivity, for example, calls DisplayBtnRight and DisplaySecnondBtnRight. A screen may also want to prepare an icon before deciding whether to show it. setRightText keeps its current side effect unchanged, since DrivingScoreActivity probably relies on it to bring the label up. Its comment has to change, though, because it currently says nothing can hide the label again. The new wording says that NoDisplayRightText hides it and that a later setRightText call shows it once more.

Here is a concrete case. Today a screen calls setRightText with R.string.driving_score_right_txt. title_right_txt gets that text and turns VISIBLE, and it can never be removed short of touching the view directly. With the new methods, NoDisplayRightText sets it to GONE. If the screen later calls setRightText with another string, the label receives the new text and becomes VISIBLE again. That is the same behaviour setRightText has always had, now with a way back.

A second case concerns the left button. Today, calling setBack with some arrow drawable changes the icon on title_msg_btn, and title_left_btn keeps whatever the layout gives it. With the new lines, setBack behaves identically, and setLeftBtnImage with the same drawable changes title_left_btn instead. Passing a null Drawable to setLeftBtnImage clears the icon through setImageDrawable. Passing resource id 0 to the int form probably clears it as well, because setImageResource with 0 leaves the view without a drawable. I will confirm that on the platform rather than promise it.

The overloads raise an ambiguity question. A call such as setBack(null) can only bind to the Drawable form, because a primitive int cannot be null. Existing calls that pass an int resource id keep binding to the int form, so no caller changes meaning. The click listeners are untouched. Each button still reads its callback field at tap time, and hiding a button with GONE simply means it cannot be tapped. No listener is removed, so showing it again restores taps along with whatever callback is set by then.

Three comments need attention. The class comment currently says that the show and hide methods switch single buttons and that the text setters fill the labels. It needs to say that every button and both labels can now be shown or hidden, and that every image button can have its image replaced. The setRightText comment changes as described. The setBack comment stays accurate as written. Nothing else in the class states anything that becomes false.

The existing calls all keep compiling and behaving the same. That includes the method reference passed to setOnLeftBtnClickListener in AgreementActivity, the anonymous listeners in the map screens, and the setMiddleText calls with string resources. No existing method changes its signature, its body or its name, and the layout ids stay the same.

A test should inflate the header and check four things. First, each new hide method sets its own target to GONE and touches no other element. Second, NoDisplaySecondBtnRight followed by DisplaySecnondBtnRight ends VISIBLE. Third, NoDisplayRightText followed by setRightText ends VISIBLE with the new text. Fourth, each image setter, in both forms, changes the drawable of the intended ImageView only, and in particular setLeftBtnImage leaves title_msg_btn untouched while setBack still changes it. It should also check that a hidden button that is shown again still fires its callback when tapped.

@@ -3,12 +3,14 @@
  * four image buttons and its right-hand text to optional callbacks. Each clickable view gets one
  * fixed OnClickListener at construction. That listener reads its callback field at tap time, so
  * callers can set or replace the callback later through the setters, and a tap does nothing while
- * the field is null. The show and hide methods switch single buttons between VISIBLE and GONE, and
- * the text setters fill the middle and right labels.
+ * the field is null. Every button and both labels have show and hide methods that switch them
+ * between VISIBLE and GONE, every image button can have its image replaced from a resource id or a
+ * Drawable, and the text setters fill the middle and right labels.
  */
 package com.neusoft.denza.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,44 @@
 	public void setBack(int drawable) {
 		title_msg_btn.setImageResource(drawable);
 	}
+
+	public void setBack(Drawable drawable) {
+		title_msg_btn.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the image of the left button (title_left_btn). Visibility is not changed.
+	 */
+	public void setLeftBtnImage(int drawable) {
+		title_left_btn.setImageResource(drawable);
+	}
+
+	public void setLeftBtnImage(Drawable drawable) {
+		title_left_btn.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the image of the right button (title_right_btn). Visibility is not changed.
+	 */
+	public void setRightBtnImage(int drawable) {
+		title_right_btn.setImageResource(drawable);
+	}
+
+	public void setRightBtnImage(Drawable drawable) {
+		title_right_btn.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the image of the second right button (title_right_second_btn). Visibility is not
+	 * changed.
+	 */
+	public void setRightSecondBtnImage(int drawable) {
+		title_right_second_btn.setImageResource(drawable);
+	}
+
+	public void setRightSecondBtnImage(Drawable drawable) {
+		title_right_second_btn.setImageDrawable(drawable);
+	}
 	/**
 	 * 不显示左侧消息按钮
 	 */
@@ -156,6 +196,12 @@
 		title_right_second_btn.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * 不显示右侧第二个按钮
+	 */
+	public void NoDisplaySecondBtnRight(){
+		title_right_second_btn.setVisibility(View.GONE);
+	}
+	/**
 	 * 不显示右侧按钮
 	 */
 	public void DisplayNoBtnRight() {
@@ -172,6 +218,30 @@
 	 */
 	public void DisplayBtnLeft() {
 		title_left_btn.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 不显示右侧文字
+	 */
+	public void NoDisplayRightText() {
+		title_right_txt.setVisibility(View.GONE);
+	}
+	/**
+	 * 显示右侧文字
+	 */
+	public void DisplayRightText() {
+		title_right_txt.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 不显示中间标题
+	 */
+	public void NoDisplayMiddleText() {
+		title_middle_txt.setVisibility(View.GONE);
+	}
+	/**
+	 * 显示中间标题
+	 */
+	public void DisplayMiddleText() {
+		title_middle_txt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -216,8 +286,8 @@
 	}
 
 	/**
-	 * Setting the right text also makes the label visible, and no method in this class hides it
-	 * again.
+	 * Setting the right text also makes the label visible. NoDisplayRightText hides it again, and a
+	 * later call to setRightText shows it once more.
 	 */
 	public void setRightText(int text) {
 		title_right_txt.setText(text);
